The book search only ever shows the first 100 matches. Every search asks for the first page of 100 rows, so when the server reports more books than that, the rest can't be seen or chosen unless the user guesses a narrower search text. Scrolling to the end of the results should bring in the next rows of the same search below those already shown, until all are there. A failure while fetching more must leave the loaded rows on screen. An answer to an earlier search must no longer reach the screen once a newer search has started.

The request with code "0508" already carries a page and a row count, but the fields behind them are fixed: page is "1" and rows is "100". Nothing in the search path ever asks for a second page. The answer also contains a total, and the only use made of it is a text comparison with "0" to choose between the empty layout and the list. So the server says how many books match and the screen throws that away, apart from the zero case.

Take a search that matches 230 books. At present one request goes out with page "1" and rows "100", the list is cleared and filled with up to 100 rows, total is "230", which is not "0", so the list layout is shown. The remaining 130 books can't be reached by scrolling, and nothing tells the user they exist. Since tapping a row is how a book gets submitted here, a book in that remainder can't be picked at all under that search text.

Raising rows to a much larger number would be the shortest way out, but it only moves the limit and makes every search heavier, including the one that runs on opening with an empty search text. The request already has a page slot, so asking for further pages uses the protocol as it stands, with the same code, the same rows and the same search text. Only the page value differs, and the first request still sends "1".

I split starting a search from fetching a page. gethttp_Nnderstand() keeps its name and its meaning, a fresh search, and hands over to a method that takes the page number. The alternative is a second request method with its own callbacks, but that would either repeat the long run of setters that fills a Nnderstandxt or force me to move it. With a page number in the existing callback, that loop stays exactly where it is, and the few places where a later page must behave differently test pageNo.

Those differences are clear once listed. The first page clears the list and attaches a new adapter; a later page does neither, because setting an adapter would throw the user back to the top. It adds to the same list object the adapter holds and notifies it. The choice of empty layout on total "0" belongs to the first page only, otherwise an odd answer to page 2 could hide rows the user is reading.

The trigger is the ListView's scroll listener, and I use the state change to idle rather than the continuous onScroll callback. onScroll also fires on layout, so a failed fetch with the last row in view could start itself again and again, with a toast each time. Checking when the list comes to rest means one attempt per gesture. A retry after a network failure is then simply another scroll to the end, and no extra button is needed.

Three conditions guard the fetch besides the position: no request is outstanding, the list holds fewer rows than totalCount, and the network is available. For the 230 case the first answer leaves 100 rows and totalCount 230, so reaching the end asks for page 2 and gives 200 rows, then page 3 gives 230. At that point 230 is not less than 230 and scrolling does nothing more. For a search with total "3", three rows arrive, 3 is not less than 3, and only the one request is ever sent, as now.

I read the number with optInt, which accepts a total sent as text or as a number and falls back to 0 if it is neither. A fallback of 0 means no paging, so an unexpected total gives the same single page as today instead of a new error. The meaning of total as the count of all matches is an inference from the comparison with "0", though probably right. If it turned out to be the count in the current page, the size check would stop after page 1 and nothing would get worse.

An empty later page needs care too. If books disappear on the server between two requests, total may still claim more than can be delivered, and each scroll would ask again for nothing. So totalCount is set to 0 before the rows are read and restored only when the page held at least one. That same order covers a broken row: if reading a book throws halfway through a later page, the rows before it are already in the list, and repeating the page would show them twice. Paging therefore ends there until the next search.

Overlapping requests are the subtle part. With pages in flight, a user can type a new search while page 2 of the old one is still on its way, and its rows would land under the new results. Each search gets a number, each request remembers the number it was sent under, and both callbacks return at once if it no longer matches. The same check applies to first pages, which changes something visible: today a slow answer to the opening search can overwrite the results of the search the user has since made, and that stops happening.

Ignoring an old answer also means it no longer dismisses the loading dialog. That is right, because the dialog then belongs to the newer search, whose own callback dismisses it on success or failure. A later page doesn't show the dialog at all, since covering the list while someone scrolls is unpleasant. Its callback still calls dismiss, which is harmless when nothing is showing.

On failure the present code always shows a toast and switches to the empty layout, both when the request fails and when the content is null. For a first page I keep that unchanged. For a later page the toast stays but the layout switch must not happen, or a brief loss of network would replace 100 good rows with an empty screen. The page field is updated only after a page has been read, so the next attempt asks for the same page again rather than skipping one.

Starting a search also sets totalCount to 0 straight away. If the new search then fails to parse before the list is cleared, the old rows can still be on screen while params already holds the new text. Without the reset, scrolling would add rows of the new search beneath rows of the old one. The screen is opened through an Intent naming only its class, and that way in needs nothing new.

A test should answer the first request with 100 rows and total "230", bring the list to rest at its end, and check that the second request carries page "2" and the same search text, that the list then has 200 rows in order, and that the adapter object is the same one. It should also fail page 2 and check that the 100 rows stay visible and that the next scroll asks for page 2 again. Two more cases matter: a late answer from an older search leaves the list alone, and an empty page ends the requests.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -78,12 +79,19 @@
 	 */
 	private Dialog pb;
 	/**
-	 * page and rows stay at "1" and "100" in this class. random and sign are set once in onCreate.
-	 * params holds the trimmed search text and starts empty. bookId is set just before http_tjxt
-	 * reads it.
+	 * page is the last page read into nnderstand, and rows stays at "100" in this class. random and
+	 * sign are set once in onCreate. params holds the trimmed search text and starts empty. bookId
+	 * is set just before http_tjxt reads it.
 	 */
 	String page = "1", rows = "100", random = "", sign = "", params = "",
 			bookId = "";
+	/**
+	 * searchNo goes up with every new search, so an answer to an older one can be told apart and
+	 * ignored. totalCount is the number of matches the server reported, or 0 while no further page
+	 * may be fetched. loading is true while the current search waits for an answer.
+	 */
+	private int searchNo = 0, totalCount = 0;
+	private boolean loading = false;
 	/**
 	 * Stays null until the first search that returns status "1", and each such search replaces it
 	 * with a new adapter.
@@ -158,6 +166,29 @@
 				}
 			}
 		});
+		lv_book_ss.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a page that failed is asked for
+				// again by the next scroll and not in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && !loading
+						&& nnderstand.size() < totalCount
+						&& view.getLastVisiblePosition() >= nnderstand.size() - 1) {
+					if (isNetworkAvailable(NnderstandSousuoBookActivity.this)) {
+						gethttp_NnderstandPage(Integer.parseInt(page) + 1);
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"当前没有可用网络！", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 判断是否有网络
 		if (isNetworkAvailable(this)) {
 			// The first load runs while params is still empty. It does not show pb, but its
@@ -229,19 +260,35 @@
 
 	// 获取点读机绘本
 	private void gethttp_Nnderstand() {
-		// Sends request code "0508" with page, rows and the search text in params. It is used for
-		// the first load, the search icon and the keyboard search action.
+		// Starts a new search for the text in params. It is used for the first load, the search
+		// icon and the keyboard search action.
+		searchNo++;
+		totalCount = 0;
+		gethttp_NnderstandPage(1);
+	}
+
+	// 获取指定页的点读机绘本
+	private void gethttp_NnderstandPage(final int pageNo) {
+		// Sends request code "0508" with pageNo, rows and the search text in params. Page 1
+		// replaces the rows in nnderstand, and a later page is added below them.
+		final int no = searchNo;
+		loading = true;
 		String insterface = Contants.URL_SHAOPU;
 		Log.e("url=提交=", insterface + "");
 		RequestParams requestParams = new RequestParams();
 		String inputStr = ToolsUtil.getDataStrDkNnderstandxt("0508", sign,
-				random, page, rows, params);
+				random, String.valueOf(pageNo), rows, params);
 
 		requestParams.put("inputStr", inputStr);
 		Log.e("requestParams==", requestParams + "");
 		HttpUtil.httpclient(insterface, requestParams, new HttpHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// A newer search has started, and its own answer will dismiss the dialog.
+				if (no != searchNo) {
+					return;
+				}
+				loading = false;
 				pb.dismiss();
 				if (content != null) {
 					try {
@@ -263,12 +310,17 @@
 							JSONArray list = new JSONArray(rows);
 							// The old results are cleared and shown as cleared before the status
 							// is checked, so a status other than "1" leaves the list empty instead
-							// of showing stale rows.
-							nnderstand.clear();
-							if (nnderstandAdapter != null) {
-								nnderstandAdapter.notifyDataSetChanged();
+							// of showing stale rows. A later page keeps the rows before it.
+							if (pageNo == 1) {
+								nnderstand.clear();
+								if (nnderstandAdapter != null) {
+									nnderstandAdapter.notifyDataSetChanged();
+								}
 							}
 							if (status.equals("1")) {
+								// Stays 0 if a row below cannot be read, because asking for the
+								// same page again would repeat the rows before it.
+								totalCount = 0;
 								for (int i = 0; i < list.length(); i++) {
 									Nnderstandxt js = new Nnderstandxt();
 									JSONObject list1 = list.getJSONObject(i);
@@ -294,15 +346,25 @@
 									nnderstand.add(js);
 								}
 								// A new adapter is attached after every successful search instead
-								// of reusing the old one.
-								nnderstandAdapter = new NnderstandAdapter(
-										NnderstandSousuoBookActivity.this, nnderstand);
-								lv_book_ss.setAdapter(nnderstandAdapter);
+								// of reusing the old one. A later page keeps the adapter, so the
+								// list does not jump back to the top.
+								if (pageNo == 1) {
+									nnderstandAdapter = new NnderstandAdapter(
+											NnderstandSousuoBookActivity.this, nnderstand);
+									lv_book_ss.setAdapter(nnderstandAdapter);
+								} else {
+									nnderstandAdapter.notifyDataSetChanged();
+								}
+								page = String.valueOf(pageNo);
+								// An empty page ends the paging, whatever total says.
+								if (list.length() > 0) {
+									totalCount = ob.optInt("total", 0);
+								}
 							}
 							// total is compared as text and checked even when status is not "1".
-							// "0" shows the empty-state layout, and any other value, such as "3",
-							// shows the list.
-							if (total.equals("0")) {
+							// "0" on the first page shows the empty-state layout, and anything
+							// else, such as "3", shows the list.
+							if (pageNo == 1 && total.equals("0")) {
 								rl_book_zw.setVisibility(View.VISIBLE);
 								rl_book.setVisibility(View.GONE);
 							} else {
@@ -322,8 +384,11 @@
 				} else {
 					Toast.makeText(NnderstandSousuoBookActivity.this,
 							"网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
-					rl_book_zw.setVisibility(View.VISIBLE);
-					rl_book.setVisibility(View.GONE);
+					// When a later page fails, the rows already loaded stay on screen.
+					if (pageNo == 1) {
+						rl_book_zw.setVisibility(View.VISIBLE);
+						rl_book.setVisibility(View.GONE);
+					}
 					pb.dismiss();
 				}
 			}
@@ -331,11 +396,17 @@
 			@Override
 			public void onFailure(String content) {
 				Log.e("onFailure", "请求失败=============");
+				if (no != searchNo) {
+					return;
+				}
+				loading = false;
 				pb.dismiss();
 				Toast.makeText(NnderstandSousuoBookActivity.this, "请求失败",
 						Toast.LENGTH_SHORT).show();
-				rl_book_zw.setVisibility(View.VISIBLE);
-				rl_book.setVisibility(View.GONE);
+				if (pageNo == 1) {
+					rl_book_zw.setVisibility(View.VISIBLE);
+					rl_book.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
